Recommended picture books can only be looked up by "any of these themes". Asking for "animal,color" returns books tagged with just one of the two, so picking more themes widens the list and never narrows it. Callers should be able to ask for books that carry every requested theme. Existing recommendation lookups must keep returning what they return today.

findRecommandPictureBook splits themeType on commas, turns each piece into its own typeTag query, and always joins those queries with AVQuery.or. The joined theme query is then combined with the age query through AVQuery.and. The or is fixed in the method body, so a caller has no way to say that the themes belong together. That suits a loose recommendation, but not a reader who wants a book about animals and colors at once.

The only thing that has to vary is the operator joining the theme queries, so I let the caller choose it with a boolean on a four-argument form of the same finder. The three-argument form stays and passes false, which takes the same or branch as now. AllPictureBookActivityNew and AllStoryBookActivity both call this finder, and I don't want either to change its results or its source. I considered encoding the choice in the themeType string, for instance with a different separator, but that would give special meaning to characters that are plain tag text today. Filtering the list inside the callback is also possible, but it would make each screen repeat the tag matching after fetching books it then throws away.

Take age "3" and themeType "animal,color", with one book whose typeTag is "animal" and another whose typeTag is "animal,color", both shown and both fitting the age. Today both come back, because each satisfies at least one side of the or. With the new argument set to true, only the second comes back, since the first fails the color query. With false, or through the three-argument form, both still come back. For a single theme such as "animal" the two modes should agree: there is only one query to join, and the surrounding code already accepts a one-element list in AVQuery.and when no theme query exists.

A themeType of just "," splits into nothing, so theme_type_query stays null and the search falls back to age alone in either mode. I leave the splitting untouched, so a space after a comma remains part of the tag. That matters more in the strict mode, where one tag that matches nothing empties the whole result, while the or merely ignores it. The tag comparison is probably a substring match, so "all themes" means every piece is found in the tag text, not that whole tags are compared. The isTuiJian condition and the descending orderNumber sort sit on the outer query and apply to both modes.

Two comments describe the or as the only behaviour and would become false, so they need rewording. A test should pin three things: the three-argument form still returns a book with only one of two themes, the strict mode leaves that book out and keeps the one with both, and a single theme gives the same list either way.

@@ -130,12 +130,26 @@
     }
 
     /**
-     * find recommand pictureBooks
-     * @param findCallback
+     * find recommand pictureBooks that carry at least one of the given themes
+     * @param findCallback
+     * @param age text the ageTag must contain
+     * @param themeType comma-separated themes
      */
     public static void findRecommandPictureBook(FindCallback<AVPictureBookList> findCallback, String age, String themeType) {
-        // themeType must not be null. A value such as "animal,color" becomes two typeTag queries
-        // joined by or, so a book needs only one of the tags.
+        findRecommandPictureBook(findCallback, age, themeType, false);
+    }
+
+    /**
+     * find recommand pictureBooks that carry any or all of the given themes
+     * @param findCallback
+     * @param age text the ageTag must contain
+     * @param themeType comma-separated themes
+     * @param matchAllThemes true if a book needs every theme, false if one of them is enough
+     */
+    public static void findRecommandPictureBook(FindCallback<AVPictureBookList> findCallback, String age, String themeType,
+                                                boolean matchAllThemes) {
+        // themeType must not be null. A value such as "animal,color" becomes two typeTag queries,
+        // joined by and when matchAllThemes is true and by or when it is false.
         String[] themeTypes = themeType.split(",");
 
         AVQuery<AVPictureBookList> age_query = AVQuery.getQuery(AVPictureBookList.class);
@@ -154,10 +168,15 @@
             }
 
             //组合查询
-            theme_type_query = AVQuery.or(Arrays.asList(queries));
+            if (matchAllThemes) {
+                theme_type_query = AVQuery.and(Arrays.asList(queries));
+            } else {
+                theme_type_query = AVQuery.or(Arrays.asList(queries));
+            }
         }
 
-        // A book must match the age query and one of the theme tags, plus the isTuiJian check below.
+        // A book must match the age query and the theme query (one tag or all of them, as chosen
+        // by matchAllThemes), plus the isTuiJian check below.
         AVQuery<AVPictureBookList> query2 = AVQuery.and(theme_type_query == null
                 ? Arrays.asList(age_query) : Arrays.asList(age_query, theme_type_query));
         query2.orderByDescending("orderNumber");
